The result screen after a max battle has two problems with how the catch-or-decline choice is made and how the screen closes. Any mouse button picks an option, so a right or middle click over the capture or decline area commits an irreversible choice. Closing the screen without choosing, for example with Escape, runs the close logic twice. The choice should only be made with the primary mouse button. Every way of leaving the screen should send exactly one answer and close the screen exactly once.

The screen offers two on-canvas buttons, decline on the left and capture on the right. Each sends a ContinueToCatchPayload guarded by the `sent` flag and then closes the screen. The `method_25419` override makes closing without a choice count as a decline. The single-send guarantee works. Two things around it do not.

The first is the click handler. `method_25402` receives the `button` argument but only passes it on to super. It maps `mx`/`my` into canvas coordinates and checks the two rectangles, so every mouse button triggers the choice. In the 400 by 300 window from the transform comment, scale is 0.75, ox is 8 and oy is 24. A click at mx 14, my 256.5 maps to lx 8 and ly 310. That decline costs the player the catch. It happens today for button 0, and equally for button 1 or 2. Because the answer is sent immediately and cannot be revised, an accidental right click over the capture area is a real loss.

The second is re-entrancy in the close path. `decline()` sends and then calls `method_25419()`, which is the override. The override checks `!sent`, finds it false by then, and calls `super.method_25419()`. When the close starts from the override itself, as with Escape or any other close request, the override sees `!sent`, calls `decline()`, and that inner call already reaches `super.method_25419()`. Control then returns to the outer override, which calls `super.method_25419()` a second time. So a close without a choice closes twice. The base close probably just sets the current screen to null. The second call still acts on whatever screen is current at that moment, and it only happens on this one path. The capture path closes once, because `sent` is already true when it reaches the override.

The double close is a structural problem, not a missing check. "Send the answer" and "close the screen" live in the same methods, so each close path calls the other. I want one small private helper that only sends the answer if none was sent yet. `capture()` and `decline()` call it with true or false and then close. The override calls it with false and then calls super exactly once. No path enters the override from inside the override any more. Each close runs super once, and the `sent` guard stays the only thing deciding whether a payload goes out.

I considered a second flag such as `closing` to short-circuit the nested call. That leaves the tangled call graph in place and adds state that only exists to undo it. Making `decline()` call super directly would also work, but then a later change to the override would silently miss the decline path. Separating sending from closing keeps the override as the single place where the screen actually closes.

For the button, I wrap the mapping and the hit checks in a `button == 0` condition and let everything else fall through to `super.method_25402`. A primary click outside both rectangles also still goes to super. The fall-through keeps the default behaviour for other buttons rather than swallowing them, so nothing else about the screen's input handling changes. With the example above, a left click at mx 14, my 256.5 still declines. A right click at the same spot now sends nothing and leaves the screen open.

The header comment says "The left button declines and the right one captures". Next to a fix about mouse buttons that reads as if it meant the left and right mouse buttons. I reword it to say on-screen buttons and to state that only primary clicks choose. The comment in `capture()` about the close override not declining again is still true and stays next to the call. The `method_25419` javadoc gains a sentence that the screen closes once whatever the trigger.

Edge cases follow from the new flow. If the player presses Escape after already choosing capture, the screen is probably already gone, but if the override ran, the helper would find `sent` true and send nothing. Two rapid primary clicks are also covered. The first sends and closes, and any second call into the handler finds `sent` true and only reaches the close. `decline()` is now effectively the same as calling the override. I keep it because the click handler reads more clearly naming the intent, and it costs nothing.

What stays the same: the payload type and its boolean meaning, true for capture and false for decline, are untouched, so the server sees exactly what it sees today for a given choice. The hit rectangles, the transform, the victory sound and `method_25421` returning false are not touched. The constructor keeps its signature, so the client code that creates the screen from the open payload keeps working unchanged.

A test should pin down several cases. Closing without a choice sends one payload with false and invokes the base close once. Capture sends one payload with true and closes once. Decline sends one false and closes once. A button-1 or button-2 click inside either rectangle sends nothing and leaves `sent` false. A primary click outside both rectangles sends nothing and is delegated to super.

This stays within the screen's own job: turning the player's input into one answer to the server and getting out of the way. Both fixes touch the same small area, the choice and close flow, and leave the rendering untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after a max battle as a 512 by 336 canvas scaled to fit the window, with a
- * victory sound played once. Clicks are mapped back into canvas coordinates. The left button
- * declines and the right one captures, and each sends a ContinueToCatchPayload at most once.
+ * victory sound played once. Clicks are mapped back into canvas coordinates. The left on-screen
+ * button declines and the right one captures; only primary mouse clicks pick an option. At most
+ * one ContinueToCatchPayload is sent for the screen and the screen closes exactly once.
  * Closing the screen without a choice counts as a decline.
  */
 package com.renmerix.client;
@@ -56,20 +57,25 @@
         }
     }
 
-    private void capture() {
+    /**
+     * Sends the player's answer unless one was already sent for this screen. It never closes the
+     * screen itself, so the close override can call it without re-entering itself.
+     */
+    private void answer(boolean capture) {
         if (!sent) {
             sent = true;
-            ClientPlayNetworking.send(new ContinueToCatchPayload(true));
+            ClientPlayNetworking.send(new ContinueToCatchPayload(capture));
         }
+    }
+
+    private void capture() {
+        answer(true);
         // Since sent is already true, the close override does not decline again.
         method_25419();
     }
 
     private void decline() {
-        if (!sent) {
-            sent = true;
-            ClientPlayNetworking.send(new ContinueToCatchPayload(false));
-        }
+        answer(false);
         method_25419();
     }
 
@@ -90,19 +96,27 @@
     }
 
     @Override public boolean method_25402(double mx, double my, int button) {
-        // This undoes transform. At scale 0.75 with ox 8, a click at mx 14 maps to lx 8, which
-        // falls inside the decline range.
-        int lx = (int)((mx - ox) / scale), ly = (int)((my - oy) / scale);
-        if (ly >= 306 && ly <= 330) {
-            if (lx >= 8 && lx <= 108) { decline(); return true; }
-            if (lx >= 346 && lx <= 504) { capture(); return true; }
+        // Only the primary button picks an option. The choice cannot be taken back, so a stray
+        // right or middle click over the buttons falls through to the default handling instead.
+        if (button == 0) {
+            // This undoes transform. At scale 0.75 with ox 8, a click at mx 14 maps to lx 8,
+            // which falls inside the decline range.
+            int lx = (int)((mx - ox) / scale), ly = (int)((my - oy) / scale);
+            if (ly >= 306 && ly <= 330) {
+                if (lx >= 8 && lx <= 108) { decline(); return true; }
+                if (lx >= 346 && lx <= 504) { capture(); return true; }
+            }
         }
         return super.method_25402(mx, my, button);
     }
 
     @Override public boolean method_25421() { return false; }
     /**
-     * Any close path without a choice first sends a decline.
+     * Any close path without a choice first sends a decline. The screen is then closed exactly
+     * once, whether the close came from an on-screen button, the escape key or elsewhere.
      */
-    @Override public void method_25419() { if (!sent) decline(); super.method_25419(); }
+    @Override public void method_25419() {
+        answer(false);
+        super.method_25419();
+    }
 }
